Callers who only want to know whether a user holds one capability must fetch the whole list from the 10.2.2 capability cache, handle a null result and search it themselves. Let the cache wrapper answer that directly, treating missing capabilities as not held.

The only way to read capabilities here is getUserCapabilities, which returns null when the Cognos object has no array and otherwise a FusionList over the raw UserCapabilityEnum values. That suits a caller who wants the list, but the usual question for a capability cache is probably narrower: is this one capability present? Each caller then has to remember the null check, and the search runs over wrappers, so its result depends on how wrapper equality behaves, which these lines do not settle.

I want a yes-or-no method on the wrapper, hasUserCapability, that works on the Cognos side. It unwraps its argument through _IFusionObject, as the class comment already describes for writes, and compares it with the raw array by equals. Calling contains on the FusionList would be shorter, but it would bring wrapper equality back in and wrap elements merely to compare them. Making getUserCapabilities return an empty list would remove the null check, but it would blur the documented difference between a missing array and an empty one, so that getter stays as it is.

Take a Cognos object with no array. Today getUserCapabilities gives null, and calling contains on that throws NullPointerException; the new method returns false. With a raw array holding capabilities A and B, asking for B returns true and asking for C returns false. An empty array also gives false, and a null element in the array never matches. A null argument is a caller mistake and fails with NullPointerException even when the array is missing, because the argument is unwrapped first.

The method sits on the implementation class and not on IUserCapabilityCache, since declaring it there would oblige every other implementation to supply it. Code holding only the interface type therefore needs a cast for now. The factory that creates this wrapper with its no-argument constructor is unaffected. Tests should pin down the missing array, the empty array, a match in the last position, a miss and the null argument.

@@ -3,7 +3,8 @@
  * signature bytes through the fusion interface. The static __newInstance reuses a wrapper already
  * attached as the Axis object's extension, or creates and attaches one. Reads turn the raw
  * UserCapabilityEnum array into a FusionList built with CogFactoryListHelper. Writes unwrap each
- * fusion element back to its Cognos enum through _IFusionObject. Getters and setters touch the
+ * fusion element back to its Cognos enum through _IFusionObject. A membership check unwraps its
+ * argument the same way and looks for it in the raw array. Getters and setters touch the
  * wrapped object directly, so the wrapper and the Cognos object never hold separate state.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
@@ -87,6 +88,23 @@
                 : new FusionList<IUserCapabilityEnum>( userCapabilityEnumReturn, CogFactoryListHelper.getInstance() );
     }
 
+    /**
+     * Tells whether the wrapped cache holds the given capability. A missing array holds none.
+     */
+    public boolean hasUserCapability( IUserCapabilityEnum aUserCapabilityEnum ) {
+        // Unwrapped first, so a null argument fails the same way whether or not an array is set.
+        UserCapabilityEnum wanted = (UserCapabilityEnum) ( (_IFusionObject) aUserCapabilityEnum )._getCognosObject();
+        UserCapabilityEnum[] userCapabilityEnums = getCognosUserCapabilityCache().getUserCapabilities();
+        if( userCapabilityEnums == null )
+            return false;
+        // Compares the Cognos enums themselves, so no element has to be wrapped for the lookup.
+        for( UserCapabilityEnum userCapabilityEnum : userCapabilityEnums ) {
+            if( wanted.equals( userCapabilityEnum ) )
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setUserCapabilities( List<IUserCapabilityEnum> aUserCapabilityEnum10_2_2List ) {
         UserCapabilityEnum[] userCapabilityEnum10_2_2List = null;
